When a button click in these tidy-chest tests fails, the only thing a test learns is `false`. It cannot tell whether no button on the screen carries the wanted tooltip or whether a matching button refused the click. When an inventory check fails, nothing records which screen and menu were open.

Tests should be able to get a plain-text account of what the last click found and what it did. They should also get a one-line summary of the world's state for assertion messages. Every current result must stay exactly as it is.

The test world clicks buttons in `click`. It turns the key into its English text with `Component.m_237115_(key).getString()` and filters `screen.widgets` to those whose `tooltipText()` equals that text. It then runs `anyMatch` with `mouseClicked` at five pixels inside each match's corner. The comment beside it already names two distinct reasons for a false result: no button has that tooltip, or none takes the click, for example while hidden. Both collapse into the same boolean.

Tests use this as `assertTrue(TidyWorld.click(world.openChest(chest), "tidychests.button.deposit"))` and `assertTrue(TidyWorld.click(screen, "tidychests.button.sort_container"))`. When such an assertion fails, the reader learns only that the result was false. They then have to work out whether the mod never added the button, added it under a different translation, or added it hidden. That is exactly the information the helper already holds at the moment it decides.

The obvious fix would be to make `click` throw with a message. I can't do that. The comment says false is the expected answer while a button is hidden, so some tests probably assert false on purpose, and throwing would break them. The boolean has to stay. The explanation therefore has to live somewhere a test can read afterwards. A static `lastClick` string fits, because `click` is itself static and takes no world.

Since `GAME` is shared across tests, a static field would leak the previous test's click into the next one. So the constructor resets it to "no click yet", right beside where it already resets the screen to null and the config values to radius 8 and cooldown 10. That matches the pattern this class follows for every other piece of shared state.

Inside `click`, I collect the matching widgets first with `toList()`. Then I handle three outcomes. The first is an empty match list. The message names the screen, the tooltip text, the key, and every tooltip the screen does have, with positions, so a typo or a missing translation shows up at once. The second is a matching button that accepts the click; the message records the tooltip and the exact coordinates clicked. The third is matches that all refuse, and that message says how many matched and that none took the click.

I keep the coordinates as `m_252754_() + 5` and `m_252907_() + 5`, so the click lands where it always did. The loop returns at the first widget whose `mouseClicked` returns true. That keeps `anyMatch`'s short-circuit: later matching buttons are still never clicked.

One behavioural detail changes. The filter now evaluates `tooltipText()` on every widget before any click happens. Before, the stream stopped filtering once a click succeeded. `tooltipText()` is probably a plain getter, so this should not matter. Clicks still happen in list order, and only on matches.

The listing of tooltips and the screen name live in two small helpers, `tooltips` and `name`. `name` returns "none" for null, because `GAME.f_91080_` is null whenever no screen is open, and the open menu may be too. It returns the class's simple name otherwise. `tooltips` joins each widget's tooltip with its corner position in brackets. A widget without a tooltip would show as "null" through string concatenation, which is honest enough for a diagnostic. `Collectors` is the only new import and comes from the standard library.

For inventory checks, tests already compare `world.main()` and `world.hotbar()` as text. When those fail, the assertion shows the slots, but not which screen was open, which menu the server player held, or what the last click did. A `describe()` method puts all of that on one line:
- the current screen
- `player.f_36096_`
- `lastClick`
- main and hotbar in brackets

A test can then pass `world.describe()` as the assertion message. It reads state only, so calling it changes nothing.

Take an example where the mod failed to add a deposit button to a chest screen. Today, `click(screen, "tidychests.button.deposit")` returns false and nothing else. Afterwards, it still returns false. `lastClick` would read "no button on AbstractContainerScreen has tooltip '…' (key tidychests.button.deposit); tooltips there: [...]", listing whatever buttons the screen does carry with their x and y. If the button exists at x 10, y 20 and accepts the click, the result is true as before. The record says the tooltip took the click at 15 25 on AbstractContainerScreen.

I also update the class header so it mentions that a world keeps the last click's outcome and can describe itself. I update the click comment so it points at where the reason is now written. None of the existing helpers change their return values. `open`, `openChest`, `key`, `pressQuickStack`, `main` and `hotbar` are untouched. Every current caller compiles and gets the same results.

A test worth adding later would click a key no button has and assert that `lastClick` names both the key and the screen's real tooltips. It would also check that a fresh world starts from "no click yet", which pins down the reset.

@@ -3,12 +3,15 @@
  * config values and points the shared client at a new local player for a new server player, with
  * no screen open. Tests then place storages, open screens, click buttons found by tooltip, send
  * screen keys and read inventory slots as text, each going through the mod's event handlers rather
- * than its logic directly.
+ * than its logic directly. Each click leaves a line saying what it found and did, and a world can
+ * describe its screen, menu and inventory in one line for assertion messages.
  */
 package com.zallera.tidychests;
 
 import static com.zallera.tidychests.example.TidyChestsExample.contents;
 import static com.zallera.tidychests.example.TidyChestsExample.fill;
+
+import java.util.stream.Collectors;
 
 import com.zallera.tidychests.client.TidyClientEvents;
 import com.zallera.tidychests.example.TidyChestsExample;
@@ -48,6 +51,8 @@
         GAME.f_91074_ = new LocalPlayer(player);
         // Quick-stack presses give nothing while a screen is open, so each world starts with none.
         GAME.f_91080_ = null;
+        // The last click is static like the client, so a new world forgets the previous test's.
+        lastClick = "no click yet";
     }
 
     <T extends BlockEntity> T place(T blockEntity) {
@@ -75,18 +80,51 @@
         return open(new AbstractContainerScreen<>(menu, 176, 166));
     }
 
+    /**
+     * What the last click found and did: the tooltips on the screen when none matched, where a
+     * matching button took the click, or how many matched and refused it.
+     */
+    static String lastClick = "no click yet";
+
     /** Clicks the middle of the button whose tooltip is the key's English text, if the screen has it. */
     static boolean click(Screen screen, String key) {
         String tooltip = Component.m_237115_(key).getString();
         // The click lands 5 pixels inside the button's corner; the result is false when no button
-        // has that tooltip or none takes the click, for example while hidden.
-        return screen.widgets.stream().filter(b -> tooltip.equals(b.tooltipText()))
-                .anyMatch(b -> b.mouseClicked(b.m_252754_() + 5, b.m_252907_() + 5, 0));
+        // has that tooltip or none takes the click, for example while hidden. Which of the two
+        // happened is written to lastClick.
+        var matching = screen.widgets.stream().filter(b -> tooltip.equals(b.tooltipText())).toList();
+        if (matching.isEmpty()) {
+            lastClick = "no button on " + name(screen) + " has tooltip '" + tooltip + "' (key " + key
+                    + "); tooltips there: " + tooltips(screen);
+            return false;
+        }
+        for (var b : matching) {
+            int x = b.m_252754_() + 5;
+            int y = b.m_252907_() + 5;
+            if (b.mouseClicked(x, y, 0)) {
+                lastClick = "'" + tooltip + "' took the click at " + x + " " + y + " on " + name(screen);
+                return true;
+            }
+        }
+        lastClick = matching.size() + " button(s) with tooltip '" + tooltip + "' on " + name(screen)
+                + " took no click";
+        return false;
     }
 
     static void key(Screen screen, int keyCode) {
         // Scan code 0 is enough, as the key mapping here matches on the key code alone.
         TidyClientEvents.onScreenKey(new ScreenEvent.KeyPressed.Post(screen, keyCode, 0));
+    }
+
+    /** Every tooltip on the screen with its button's corner, in widget order. */
+    static String tooltips(Screen screen) {
+        return screen.widgets.stream().map(b -> b.tooltipText() + " at " + b.m_252754_() + " " + b.m_252907_())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The simple class name, or none when nothing is open. */
+    static String name(Object screenOrMenu) {
+        return screenOrMenu == null ? "none" : screenOrMenu.getClass().getSimpleName();
     }
 
     String pressQuickStack() {
@@ -101,4 +139,13 @@
     String hotbar() {
         return contents(inventory, 0, 9);
     }
+
+    /**
+     * The world as one line for assertion messages: the open screen and menu, the last click and
+     * both inventory parts.
+     */
+    String describe() {
+        return "screen " + name(GAME.f_91080_) + ", menu " + name(player.f_36096_) + ", last click: "
+                + lastClick + ", main [" + main() + "], hotbar [" + hotbar() + "]";
+    }
 }
